The bean's tests leave several behaviours unpinned. Only one serialisation round trip exists, and it changes every field first, so nothing shows that a fresh bean keeps its null data list, empty message and in-process error code. The path helpers are never tried with a trailing slash, a root-level file or the directory of a full URL. The status rule is never tried with extreme values. toString is checked only with default error fields. Cover these cases so a change to the bean's defaults or rules fails a test.

The test class exercises the retrieval result bean through its public API: the constructors, the setters and getters, the two static path helpers `getFilename` and `getDirectory`, and `toString`. Each behaviour gets one test method. Each method probes only a few examples of the behaviour it names, so some neighbouring behaviours stay unchecked.

The serialisation test is the clearest gap. It changes every field away from its constructor value before the round trip, which proves that set values survive. It never sends a bean as the constructor leaves it. From the toString test I know what such a bean looks like: the list prints as `null`, the error code as `-1`, and the message as empty. The first test shows that the error code equals `PROBLEMS_IN_PROCESS`. A bean is most likely to be serialised exactly in that state, while a request is still in process. If the bean ever writes its list by hand, a null list could break the stream. If reading it back replaces null with an empty list, the null is lost. Nothing would catch either case today.

I want a second round-trip test that serialises a bean built with the one-argument constructor and request ID 21, and checks what comes back. The list should be null, the request ID 21, the proprietary status 1 (the one-argument default), the error code `PROBLEMS_IN_PROCESS`, and the message the empty string. The empty message is an inference. The bean's toString prints a null list as `null`, so a null message would probably print the same way, and `errorMessage=` therefore points to an empty string. I leave the user name out, because the existing tests never show its default. Checking the null list needs `assertNull`, so that static import joins `assertEquals`.

Copying the seven lines of stream code into a second test would be clumsy. I move them into a private static helper that takes a bean and returns the deserialised copy. Its comment keeps the note that closing the stream flushes it before the bytes are read. The existing test then calls the helper, and every one of its assertions stays as it is. I prefer this to a shared field or a setup method, because each test builds its own bean and the header promises that the tests share no state. A plain static function keeps that promise.

For the proprietary status, the comment states the rule: any value but zero is stored as 1. The test tries 1, 5 and -1. It does not try the far end of the range. I add `Integer.MAX_VALUE` through the constructor and -100 through the setter. Under the stated rule both give 1. I choose -100 rather than `Integer.MIN_VALUE` on purpose. The rule as the comment words it says nothing about how the check is written, and I want the test to pin the rule, not to guess at how it is coded. I also check that the one-argument constructor starts at `PROBLEMS_IN_PROCESS`, just like the two-argument one, since the comment on the first line says a fresh bean reports that code. I widen the comment that lists the values tried so it stays true.

The path test states two rules in its comments. The file name is whatever follows the last slash, and the directory is everything before it. I add cases that lean on the word "last". For `/data/sub/` the file name is empty and the directory is `/data/sub`. For `/b.fits` the directory is the empty string and the file name is `b.fits`. For `http://host/data/b.fits` the directory is `http://host/data`, which shows that the double slash after the scheme does not confuse the split. Only the slash before the file name counts. Every expected value follows from the two rules as the comments state them. If the bean instead used a platform file-name call, the trailing-slash case would probably return `sub`, and the test would show that the rule does not hold.

For toString, the current test moves only the list and leaves error code, message, status and request ID at values from the constructor. That cannot tell a toString that reads the fields from one that prints fixed text for them. After the existing checks, I set error code 3, message `failed`, proprietary status 5 and request ID 9. The expected string becomes `RetrievalResultbean [dataLocationsArray=[http://host/a.fits],errorCode=3,errorMessage=failed,proprietaryStatus=1,reqID=9,userName=user]`. Passing 5 also shows that toString reports the normalised 1 and not the raw argument. I keep the single-element list, because the existing assertion fixes the format only for one element. A second element would force me to guess at the separator.

Two examples make the difference concrete. Take a bean from `new RetrievalResultbean(21)` that is serialised and read back. Today no test looks at it. With the new case, the copy must report a null list, 21, 1, -1 and an empty message, and any of these changing fails the test. Or take `getDirectory("http://host/data/b.fits")`. Today only `getFilename` is tried on that string, giving `b.fits`. With the new case, the directory must be `http://host/data`.

I also extend the header comment. It says serialisation keeps every field; it should also say that a fresh bean keeps its defaults through the round trip, since the new test covers that. The other sentences in the header stay true as they are.

Nothing in the bean changes. The new assertions add checks and loosen none, and the existing test methods keep every assertion. The only structural change is the shared stream helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the retrieval result bean through its public API with JUnit. The tests cover how the
- * proprietary status is normalised, that Java serialisation keeps every field, how a path splits
+ * proprietary status is normalised, that Java serialisation keeps every field and the defaults
+ * of a fresh bean, how a path splits
  * into directory and file name, and the exact toString text. Each test builds its own bean, so
  * they share no state.
  */
 package esac.archive.absi.modules.common.retrievalresultbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,16 +33,22 @@
         assertEquals(0, result.getProprietaryStatus());
         assertEquals(RetrievalResultbean.PROBLEMS_IN_PROCESS,
                 result.getErrorCode());
-        // Any value but zero, here 1 and 5, is stored as 1, and the one-argument constructor
-        // defaults to 1.
+        // Any value but zero, here 1, 5 and the largest int, is stored as 1, and the
+        // one-argument constructor defaults to 1 and also starts as PROBLEMS_IN_PROCESS.
         assertEquals(1, new RetrievalResultbean(7, 1).getProprietaryStatus());
         assertEquals(1, new RetrievalResultbean(7, 5).getProprietaryStatus());
+        assertEquals(1, new RetrievalResultbean(7, Integer.MAX_VALUE)
+                .getProprietaryStatus());
         assertEquals(1, new RetrievalResultbean(7).getProprietaryStatus());
-        // The setter applies the same rule: -1 becomes 1, while 0 is kept.
+        assertEquals(RetrievalResultbean.PROBLEMS_IN_PROCESS,
+                new RetrievalResultbean(7).getErrorCode());
+        // The setter applies the same rule: -1 and -100 become 1, while 0 is kept.
         result.setProprietaryStatus(-1);
         assertEquals(1, result.getProprietaryStatus());
         result.setProprietaryStatus(0);
         assertEquals(0, result.getProprietaryStatus());
+        result.setProprietaryStatus(-100);
+        assertEquals(1, result.getProprietaryStatus());
     }
 
     @Test
@@ -58,13 +66,7 @@
         result.setErrorMessage("failed");
         result.setUserName("user");
 
-        // Closing the object stream flushes it before the bytes are read back.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(result);
-        out.close();
-        RetrievalResultbean read = (RetrievalResultbean) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        RetrievalResultbean read = roundTrip(result);
 
         assertEquals(locations, read.getDataLocationsArray());
         assertEquals(13, read.getReqID());
@@ -72,6 +74,34 @@
         assertEquals(3, read.getErrorCode());
         assertEquals("failed", read.getErrorMessage());
         assertEquals("user", read.getUserName());
+    }
+
+    @Test
+    public void serializedFreshBeanKeepsItsDefaults() throws Exception {
+        // A bean straight from the constructor has no data locations yet; the round trip must
+        // keep the null list, the empty message and the in-process error code.
+        RetrievalResultbean read = roundTrip(new RetrievalResultbean(21));
+
+        assertNull(read.getDataLocationsArray());
+        assertEquals(21, read.getReqID());
+        assertEquals(1, read.getProprietaryStatus());
+        assertEquals(RetrievalResultbean.PROBLEMS_IN_PROCESS,
+                read.getErrorCode());
+        assertEquals("", read.getErrorMessage());
+    }
+
+    /**
+     * Writes the bean with Java serialisation and reads it back as a new object.
+     */
+    private static RetrievalResultbean roundTrip(RetrievalResultbean bean)
+            throws Exception {
+        // Closing the object stream flushes it before the bytes are read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        return (RetrievalResultbean) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -85,6 +115,16 @@
         assertEquals("/data/sub",
                 RetrievalResultbean.getDirectory("/data/sub/b.fits"));
         assertEquals("", RetrievalResultbean.getDirectory("b.fits"));
+        // A trailing slash leaves an empty file name and the directory without that slash.
+        assertEquals("", RetrievalResultbean.getFilename("/data/sub/"));
+        assertEquals("/data/sub",
+                RetrievalResultbean.getDirectory("/data/sub/"));
+        // A file directly under the root has an empty directory.
+        assertEquals("b.fits", RetrievalResultbean.getFilename("/b.fits"));
+        assertEquals("", RetrievalResultbean.getDirectory("/b.fits"));
+        // Only the last slash counts, so a URL keeps its scheme and host.
+        assertEquals("http://host/data",
+                RetrievalResultbean.getDirectory("http://host/data/b.fits"));
     }
 
     @Test
@@ -103,6 +143,16 @@
                 + "[http://host/a.fits],errorCode=-1,errorMessage=,"
                 + "proprietaryStatus=0,reqID=4,userName=user]",
                 result.toString());
+        // Set values replace the defaults, and the status prints in its stored form, 1, not
+        // the 5 passed in.
+        result.setErrorCode(3);
+        result.setErrorMessage("failed");
+        result.setProprietaryStatus(5);
+        result.setReqID(9);
+        assertEquals("RetrievalResultbean [dataLocationsArray="
+                + "[http://host/a.fits],errorCode=3,errorMessage=failed,"
+                + "proprietaryStatus=1,reqID=9,userName=user]",
+                result.toString());
     }
 
 }
